Every large dialog is locked to 700 by 400 pixels. A subclass that needs more room can call setSize afterwards, but the dialog then stays positioned for the old size, so it sits off-centre, and the side picture keeps its old preferred height. Subclasses should be able to ask for a different size and get a dialog that is laid out and centred correctly. Existing dialogs must look exactly as they do now.

The constructor hard-codes the same dimensions in three places. It calls setSize(700, 400), passes 700 and 400 to BMSuite.getCenterOfFrame for the location, and gives the west picture a preferred height of 396, which is the 400 pixel height minus 4. The dialog is modal and undecorated, so the user cannot resize it and has no title bar to drag it with. A subclass that wants a bigger dialog can only call setSize after super() has run. The location was already computed for 700 by 400, so the larger dialog grows to the right and downward from that point and is no longer centred on the main frame. The picture's preferred height also stays at 396.

I want the size to be a constructor argument, so that the size, the centring and the picture height all come from one pair of values. The no-argument constructor then delegates with this(700, 400). A subclass constructor that calls super() without arguments, which is what the existing dialogs such as BMModuleDialog and MVISResizeDialog rely on, still gets exactly today's dialog. An overridable method that returns the size would also work, but calling it from the constructor runs subclass code before the subclass fields are initialised, and that is easy to get wrong. A setter used after construction would need to redo the layout and the centring. The constructor argument avoids both problems and matches how the size is used now, which is only once, at build time.

The picture keeps its fixed width of 146, because the image was drawn for that strip. Only its height follows the dialog, as height - 4, which keeps the margin it has today. The content panel sits in BorderLayout.CENTER and takes whatever width is left, so it needs no change. The comment that states the content panel gets 700 - 146 = 554 pixels would become false for other sizes, so it has to describe the general case and keep 554 only as the default. I will not validate the arguments. A width below 146 leaves no room for content, but that is the caller's decision, and the rest of the class does no checks of this kind either. Anything that does not depend on the dialog's size, such as key handling or the submit and cancel hooks, stays untouched.

Take the call new BMBigDialog(). Today it gives a 700 by 400 dialog centred with getCenterOfFrame(mainframe, 700, 400) and a picture of 146 by 396. With the new constructor it delegates to (700, 400) and produces the same three values. Now take new BMBigDialog(900, 500). That call is not possible today. With the new constructor the dialog is 900 by 500, centred using getCenterOfFrame(mainframe, 900, 500), the picture is 146 by 496, and the content panel gets 754 pixels of width.

A test should check that the default constructor still yields a size of 700 by 400 and a picture preferred size of 146 by 396. It should also check that an explicit size is reflected both in getSize() and in the location that getCenterOfFrame returns for that size.

@@ -66,16 +66,27 @@
     protected BMDialogKeyAdapter keyadapter = null;
 
     /**
-     * Ein grosses Dialog-Objekt erzeugen.
+     * Ein grosses Dialog-Objekt in der Standardgroesse (700 x 400) erzeugen.
      */
     public BMBigDialog() {
+	this(700, 400);
+    }
+
+    /**
+     * Ein grosses Dialog-Objekt in der angegebenen Groesse erzeugen. Der Dialog
+     * wird fuer diese Groesse in der Mitte des Hauptfensters platziert.
+     *
+     * @param width Die Breite des Dialogs in Pixeln.
+     * @param height Die Hoehe des Dialogs in Pixeln.
+     */
+    public BMBigDialog(int width, int height) {
 	super();
 
 	// KeyAdapter erzeugen.
 	keyadapter = new BMDialogKeyAdapter(this);
 
 	// Allgemeine Einstellungen vornehmen.
-	setSize(700, 400);
+	setSize(width, height);
 	// Modal: showing it blocks the caller until it is hidden. Undecorated: there is no title bar
 	// or close box. Only the submit and cancel hooks can hide it, and here they are empty, so a
 	// subclass must override them.
@@ -83,7 +94,7 @@
 	setUndecorated(true);
 
 	// Und genau in der Mitte anpflanzen.
-	setLocation(BMSuite.getCenterOfFrame(BMSuite.mainframe, 700, 400));
+	setLocation(BMSuite.getCenterOfFrame(BMSuite.mainframe, width, height));
 
 	// Inhaltsflaeche anlegen.
 	getContentPane().setLayout(new BorderLayout());
@@ -96,9 +107,9 @@
 	// Das linke Bild-Panel anlegen.
 	BMImageComponent pic = new BMImageComponent(BMSuite.loadImage(
 	  BMSuite.config_manager.install_path + "images" + File.separator + "dialogmax.gif", this));
-	// The picture takes the west strip and the content panel gets the rest, 700 - 146 = 554 pixels
-	// of the width.
-	pic.setPreferredSize(new Dimension(146, 396));
+	// The picture takes the west strip and the content panel gets the rest, width - 146 pixels
+	// (554 at the default width of 700). The picture is 4 pixels shorter than the dialog.
+	pic.setPreferredSize(new Dimension(146, height - 4));
 	pic.setBorder(BorderFactory.createRaisedBevelBorder());
 	getContentPane().add(pic, BorderLayout.WEST);
 
